A charged End anchor gives no sign of life of its own. It has no ambient hum and no particles, so a charged anchor sounds and looks the same as an empty one apart from its model. Players should be able to tell that an anchor is charged and working. It should hum now and then and give off reverse portal particles from its top, and more of them the more charges it holds. An anchor that is empty, or placed in a dimension type where it cannot hold a respawn point, should stay quiet. That way the effect also shows whether the anchor can be used where it stands.

The block does four things today. It takes fuel items up to four charges in `useItemOn`. It sets the player's respawn point in `useWithoutItem`. It creates its block entity. It works out a standing spot for `EndAnchorRespawnEvent`. It does not override `animateTick`, so on the client the inherited no-op runs and the block makes no ambient sound or particles at any charge. The only ambient cue the player gets is whatever the model and renderer draw. The charge sound and the set-spawn sound play only at the moment of use.

There is a second gap. `useWithoutItem` returns `PASS` in any dimension type that lacks the `ALLOWS_END_ANCHOR` tag. From the outside, a player cannot tell an inert anchor in the wrong dimension from a working one. An ambient effect that appears only when the anchor could really be used closes both gaps with one mechanism. It shows the anchor is charged, and it shows it is live where it stands.

I want `animateTick` to return at once when the charge is 0 or the dimension type is not allowed. Otherwise it does two things. With a one in a hundred chance per call, it plays `SoundEvents.RESPAWN_ANCHOR_AMBIENT` locally through `level.playLocalSound`. It also spawns one `ParticleTypes.REVERSE_PORTAL` particle per charge, at a random point across the top face, drifting slowly upward. Tying the particle count to `CHARGE` lets the player judge roughly how full the anchor is without a comparator or a closer look. Reusing the vanilla anchor's own ambient sound and portal particle fits the existing choice of `RESPAWN_ANCHOR_CHARGE` and `RESPAWN_ANCHOR_SET_SPAWN` for the other sounds.

The dimension check now lives in two places: the gate in `useWithoutItem` and the new gate in `animateTick`. I pull it into one small private static helper that takes the `Level` and tests `level.dimensionTypeRegistration().is(GeoSmeltTags.ALLOWS_END_ANCHOR)`. `useWithoutItem` then calls it in the same position inside its condition. The alternative is to copy the tag test into the new method. That would let the two drift apart, for example if the allowed set ever moved from a tag to something else, and the particles would then lie about whether the anchor works. With one helper, both the effect and the use rule read the same source. The existing comment above that condition stays true, since the behaviour of `useWithoutItem` is unchanged: empty or disallowed still returns `PASS`.

`animateTick` runs only on the client, so the helper is evaluated against the client level there. Dimension types are a synced registry, so their tags should probably be present on the client as well. That still has to be checked in play. If the tag were missing client-side, the only effect would be an anchor that stays silent. Its use on the server would not change.

I considered driving the effect from the block entity's ticker, since the block already implements `EntityBlock`. That would tick every anchor every game tick regardless of distance, and it would need a ticker and client-side plumbing this block does not have. `animateTick` is the hook the game already calls for random nearby display blocks, it is cheap, and it needs no new state.

Two examples show the difference. Take an anchor at charge 3 in a dimension type tagged `ALLOWS_END_ANCHOR`. Today `animateTick` does nothing. With the change, each call spawns three reverse portal particles at height `pos.getY() + 1.0`, with x and z within half a block of the centre, and about one call in a hundred also plays the ambient hum. Now take an anchor at charge 2 in a dimension type without the tag. Today it does nothing, and it still does nothing, because the helper returns false before any sound or particle. The same holds for any anchor at charge 0, wherever it is. At charge 4 the loop runs four times per call, which is the most it ever emits.

The new code needs two imports, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.util.RandomSource`. I place them in alphabetical order next to `Direction` and `Mth`. The class Javadoc currently describes only charging, setting spawn and the respawn event. It gains a sentence saying that a charged anchor hums and gives off particles where it can be used. Nothing other files rely on changes. `CHARGE` keeps its name and property. `getRespawnToPosition` keeps its signature and search order. The state values the tests set and read, 4, 3, 2 and 0, behave exactly as before. No stored data or server protocol is touched, because the effect is purely client-side and derives from the existing block state.

A test should pin down the gating rather than the randomness. Calling `animateTick` on a charge 0 anchor in an allowed dimension, and on a charged anchor in a disallowed one, should produce no particles. That could be checked with a level stub that counts `addParticle` calls. Calling it on a charge 3 anchor in the End should produce exactly three particle calls, all of the reverse portal type, with y at the top face. The existing `useWithoutItem` cases should keep passing unchanged, since the helper only moves the tag test.

The sound chance is also worth noting. With `random.nextInt(100) == 0`, the hum is rare per call, but several nearby anchors will each roll independently. That matches how the vanilla anchor behaves and keeps a room full of anchors from droning. The sound goes through `playLocalSound` with `distanceDelay` false, so only the client that rolled it hears it, which is the intended scope for an ambient effect.

@@ -8,11 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -34,7 +36,9 @@
 /**
  * The End respawn anchor: charged up to 4 with end_respawn_anchor_fuel items, it becomes the
  * player's respawn point when used in a dimension type tagged allows_end_anchor.
- * EndAnchorRespawnEvent spends its charges to bring the player back beside it.
+ * EndAnchorRespawnEvent spends its charges to bring the player back beside it. While charged in
+ * such a dimension type it hums now and then and gives off reverse portal particles, one per
+ * charge, so players can tell at a glance that it is live and roughly how full it is.
  */
 public class EndAnchorBlock extends Block implements EntityBlock {
 
@@ -76,7 +80,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // An empty anchor, or one outside the allowed dimension types, does nothing.
-        if (state.getValue(CHARGE) == 0 || !level.dimensionTypeRegistration().is(GeoSmeltTags.ALLOWS_END_ANCHOR)) {
+        if (state.getValue(CHARGE) == 0 || !worksIn(level)) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
@@ -87,6 +91,37 @@
             level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A charged anchor in an allowed dimension type hums now and then and gives off reverse portal
+     * particles from its top face, one per charge. An empty anchor, or one where it cannot hold a
+     * respawn point, stays quiet.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int charge = state.getValue(CHARGE);
+        if (charge == 0 || !worksIn(level)) {
+            return;
+        }
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound(pos, SoundEvents.RESPAWN_ANCHOR_AMBIENT, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        for (int i = 0; i < charge; i++) {
+            double x = pos.getX() + 0.5 + (0.5 - random.nextDouble());
+            double y = pos.getY() + 1.0;
+            double z = pos.getZ() + 0.5 + (0.5 - random.nextDouble());
+            double ySpeed = random.nextFloat() * 0.04;
+            level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, 0.0, ySpeed, 0.0);
+        }
+    }
+
+    /**
+     * Whether the anchor can hold a respawn point in this level's dimension type. Shared by the
+     * use rule and the ambient effect so the two always agree.
+     */
+    private static boolean worksIn(Level level) {
+        return level.dimensionTypeRegistration().is(GeoSmeltTags.ALLOWS_END_ANCHOR);
     }
 
     /**
